The stop info card on the route map is reused for every selected stop, but when part of a stop's data cannot be read it keeps showing values left over from the previously selected stop. An unparsable stop colour leaves the old badge tint. A failed distance lookup leaves the old distance. A stop whose details throw part-way leaves the previous name, address and distance under the new number. The card should never mix two stops. Any part that cannot be filled for the current stop should be cleared or hidden instead.

Case 0 of the runnable fills a card that already holds the previous stop's values. Each section writes its own views: the sequence number and tag, the name in navigationStatusText, the package line in completedLabel, the distance in statusLabel, the address in stopTimeLabel, and the badge colour on stopNameLabel. The normal path overwrites or hides every one of them. The failure paths mostly return early or swallow the exception without touching the views. Because the views are reused, whatever they showed before stays on screen next to the new stop's data.

The distance section is the plainest case. If the lookup in liveDistanceCache or the cast to Double throws, the empty catch leaves statusLabel as it was. If the previous stop had a distance, that text and its VISIBLE state stay. The catch should do what the normal path does for a missing distance: hide statusLabel when it is not null. The existing code already treats statusLabel as possibly null, so the catch keeps that check.

The address section already hides stopTimeLabel in its catch. The failure most likely comes from getStop().getAddress() or the trimming, and either happens before setMaxLines runs. So navigationStatusText keeps the previous stop's line limit, which could be 2 from a stop whose address was folded into its name. With no usable address, the normal path gives z false and one line. The catch should set one line as well, so a failed address looks like a missing one.

The colour section has two gaps. Color.parseColor throws IllegalArgumentException for a value it cannot read. The catch then returns at once, so the badge keeps the previous tint and text colour. Take a stop whose colour is "#zz", selected after a stop with a light tint and black text. Today the card shows the new number on the old light badge in black. After the fix the tint list is cleared and the text is -1, just as for an empty colour. The second gap is in the empty-colour path: if getBackground() returns null, the NPE skips setTextColor, so the old text colour stays. I want one small helper for the neutral badge. It clears the tint inside its own try and then sets the text colour regardless. The empty-colour branch and the catch both call it, which keeps the two from drifting apart.

The outer catch is the biggest case. Consider a RouteStopView whose getStop() returns null. The tag and stopNameLabel are written first from getRouteStop(). Then getStopName() throws, and control jumps to the outer catch, which only prints the stack trace. The card now shows the new sequence number together with the old stop's name, package line, distance, address and badge colour. After the fix the catch first clears the card's details: it empties the number and the name, resets the line limit to one, hides completedLabel, stopTimeLabel and statusLabel, and resets the badge. Then it prints the trace as before.

Should stopNameLabel be emptied too? The alternative is to trust that the number was already written. But the same catch is reached when getRouteStop() itself throws, and then the number on screen belongs to the old stop. An empty badge is honest in both cases, while a possibly wrong number is not. I leave the tag on infoCardLayout as it is. It is not shown, and other code in the activity probably reads it as a Long, so writing null there could break a reader I have not checked. The visible views are the problem here, not the tag.

I also considered another approach the structure suggests: clear every view at the top of case 0 and then fill it. That would add extra view writes on each normal update. It would also change the order of view writes for the common path, where nothing goes wrong. Clearing only on the failure paths leaves the normal behaviour exactly as it is.

The clearing routine has to be robust. It runs from a catch block that must not throw again. So its view writes sit inside their own try, with an ignored catch in the same style as the surrounding code, and the badge reset runs after that block so it happens even if a label write fails. The views it touches are the ones case 0 already writes without null checks, except statusLabel, which keeps its check.

The default case is unchanged. It still posts case 0 through runOnUiThread and then shows the card while hiding the address input, expand and search controls. Case 0 now leaves a consistent card even when it fails, so the card that becomes visible there no longer shows a mix of two stops. What the default case does with a null routeStopView stays as it is. Whether showing the card then is deliberate depends on its callers, and the task does not ask about it.

Nothing changes on the successful path. The MessageFormat call and its arguments stay as they are, along with the AppConstants.allowBackgroundSync branch, the prefix comparison limited to 15 characters, the distance formatting and the tint colour choice from ColorUtils2.isDark. The only visible differences are on stops whose data throws, plus one narrow case: an empty colour on a label without a background now still gets white text.

To pin this down, a test should select a stop with a valid colour, address and cached distance, then select one whose getStop() returns null. It should assert that navigationStatusText and stopNameLabel are empty, that stopTimeLabel, statusLabel and completedLabel are GONE, and that the badge has no tint and white text. A second case should select a stop with an unparsable colour after a coloured one and check that the tint is cleared. A third should put a non-Double value in the distance cache and check that statusLabel ends up GONE rather than showing the earlier distance.

For edge cases, a null statusLabel must not turn the cleanup into a crash, and the helper's guard covers that. A background drawable that is null must not stop the text colour reset, and the badge helper covers that. Clearing runs on whatever thread case 0 runs on, which is the UI thread in the posting path. So no extra posting is needed.

@@ -54,6 +54,10 @@
                             view.setVisibility(View.GONE);
                         }
                     } catch (Exception e) {
+                        // Never leave the previous stop's distance on the card.
+                        if (routeStopMapActivity.statusLabel != null) {
+                            routeStopMapActivity.statusLabel.setVisibility(View.GONE);
+                        }
                     }
                     try {
                         String address = routeStopView.getStop().getAddress();
@@ -78,13 +82,14 @@
                             routeStopMapActivity.stopTimeLabel.setVisibility(View.VISIBLE);
                         }
                     } catch (Exception e) {
+                        // Treat an unreadable address like a missing one.
+                        routeStopMapActivity.navigationStatusText.setMaxLines(1);
                         routeStopMapActivity.stopTimeLabel.setVisibility(View.GONE);
                     }
                     try {
                         String color = routeStopView.getRouteStop().getColor();
                         if (color == null || color.isEmpty()) {
-                            routeStopMapActivity.stopNameLabel.getBackground().setTintList(null);
-                            routeStopMapActivity.stopNameLabel.setTextColor(-1);
+                            resetStopBadge(routeStopMapActivity);
                             return;
                         }
                         int parseColor = Color.parseColor(color);
@@ -92,9 +97,15 @@
                         routeStopMapActivity.stopNameLabel.setTextColor(ColorUtils2.isDark(parseColor) ? -1 : -16777216);
                         return;
                     } catch (Exception e) {
+                        // An unparsable colour falls back to the neutral badge
+                        // instead of keeping the previous stop's tint.
+                        resetStopBadge(routeStopMapActivity);
                         return;
                     }
                 } catch (Exception e) {
+                    // The card is reused between stops: clear what may still
+                    // belong to the previously selected one.
+                    clearStopDetails(routeStopMapActivity);
                     try {
                         e.printStackTrace();
                     } catch (Exception ignored) {
@@ -137,4 +148,32 @@
                 }
         }
     }
+
+    // Restores the default badge look used for stops without a colour.
+    private static void resetStopBadge(RouteStopMapActivity activity) {
+        try {
+            activity.stopNameLabel.getBackground().setTintList(null);
+        } catch (Exception ignored) {
+        }
+        try {
+            activity.stopNameLabel.setTextColor(-1);
+        } catch (Exception ignored) {
+        }
+    }
+
+    // Empties or hides every part of the info card that case 0 fills in.
+    private static void clearStopDetails(RouteStopMapActivity activity) {
+        try {
+            activity.stopNameLabel.setText("");
+            activity.navigationStatusText.setText("");
+            activity.navigationStatusText.setMaxLines(1);
+            activity.completedLabel.setVisibility(View.GONE);
+            activity.stopTimeLabel.setVisibility(View.GONE);
+            if (activity.statusLabel != null) {
+                activity.statusLabel.setVisibility(View.GONE);
+            }
+        } catch (Exception ignored) {
+        }
+        resetStopBadge(activity);
+    }
 }
